The registry takes the game's own user id for the paying account but never gives it back. The value sits in a private field that nothing can read, and it is not tied to any package. It survives a switch of the current package and the removal of the package it belonged to. Payment and report code should be able to ask which account pays now, for the current package or a named one. That answer should follow the current package and be forgotten when the package leaves the registry. Every existing call must keep behaving as it does today.

Today `setCurrentExtUid` assigns `currentExtUid` and does nothing more. The class has no getter for it and no other method reads it, so the value is write-only. The comment on the setter calls it the user id of the account that pays now, and the registry already tracks which package is current through `currentPackage`. The two pieces of state sit side by side but know nothing of each other.

This matters in three ways. First, code that builds a payment or a report has no way to learn which game account is paying. Second, if the current package changes, the stored id still belongs to the old one. Third, `removePackage` drops the package from `packageToId` but leaves the id in place, so a stale account could outlive its package. The manager sets the ext uid from login info, and the report and pay code already go through this singleton for everything else about a package. The registry is the natural place to answer the question.

I remember the ext uid per package in a new `extUidByPackage` map. `currentExtUid` stays as the value for whichever package is current. `setCurrentExtUid` stores the id under `currentPackage` when one is set. An empty or null id removes the entry instead of storing it. `setCurrentPackage` then loads the remembered id of the new package into `currentExtUid`, or null if there is none. When the package is cleared to empty, the current id is cleared too.

I considered a simpler option: only add a getter and clear the field in `removePackage`. That still hands the old account to the next package after a switch, so the mapping is the real fix. I also considered keying by plugin id instead of package name. But `removePackage` and `currentPackage` both speak in package names, and `packageToId` is keyed the same way, so package name keeps everything consistent.

One ordering case needs care. The setter may well run before any package has been made current. If I simply loaded from the map on the first `setCurrentPackage`, I would wipe an id the caller has just given. So when the previous package was empty, the new one is not, an id is already held, and the map has nothing for the new package, I adopt the held id for it first. Only then do I load from the map.

Because nothing could read `currentExtUid` before, changing how it moves affects no existing caller. The `uses` lines only call `setCurrentExtUid`, `getCurrentPackage`, `findByPackage`, `findById` and `init`, and all of those keep their signatures and results. `removePackage` still removes the package from `packageToId` exactly as before. Its ignored `version` parameter stays as it is. I do not clear `currentPackage` on removal, because `getCurrentPackage` feeds reports and its result should not change. Only the account id of the removed package is forgotten, and if that package is current, `currentExtUid` becomes null.

Access to the new map goes through `synchronized (extUidByPackage)`, the way `register` guards `pluginsById`. A login callback and a pay task might touch it from different threads. `currentExtUid` and `currentPackage` are updated inside the same block in the setters, so a reader never sees one package paired with another package's id.

Two examples show the difference. Take `setCurrentPackage("a")`, then `setCurrentExtUid("u1")`, then `setCurrentPackage("b")`. Today the field still holds "u1" and nobody can read it. With the new code, `getCurrentExtUid()` returns null while "b" is current, `getExtUid("a")` returns "u1", and switching back to "a" makes `getCurrentExtUid()` return "u1" again. In the second example, `setCurrentExtUid("u2")` runs while no package is current, then `setCurrentPackage("a")` follows. The held "u2" is adopted for "a", so `getCurrentExtUid()` gives "u2". A later `removePackage("a")` makes both `getCurrentExtUid()` and `getExtUid("a")` return null, while `getCurrentPackage()` still returns "a".

A test should pin down those sequences. It should also check that an empty id given to `setCurrentExtUid` drops the entry for the current package, that `getExtUid` returns null for an empty or unknown name, and that removing a package that is not current leaves `currentExtUid` untouched. The setter's doc comment gets a sentence saying the id is remembered for the current package, so it stays true.

@@ -17,6 +17,7 @@
     private HashMap pluginsById = new HashMap();
     private String currentPackage;
     private String currentExtUid;
+    private HashMap extUidByPackage = new HashMap();
 
     private PluginRegistry() {
     }
@@ -39,17 +40,59 @@
         return plugin;
     }
 
+    /** The game's own user id last set while the given package was current, or null. */
+    public String getExtUid(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        synchronized (extUidByPackage) {
+            return (String) extUidByPackage.get(packageName);
+        }
+    }
+
     public String getCurrentPackage() {
         return currentPackage;
     }
 
     public void setCurrentPackage(String currentPackage) {
-        this.currentPackage = currentPackage;
+        synchronized (extUidByPackage) {
+            String previous = this.currentPackage;
+            this.currentPackage = currentPackage;
+            if (TextUtils.isEmpty(currentPackage)) {
+                this.currentExtUid = null;
+                return;
+            }
+            // An account given before any package was current belongs to the first package made current.
+            if (TextUtils.isEmpty(previous) && !TextUtils.isEmpty(currentExtUid)
+                    && !extUidByPackage.containsKey(currentPackage)) {
+                extUidByPackage.put(currentPackage, currentExtUid);
+            }
+            this.currentExtUid = (String) extUidByPackage.get(currentPackage);
+        }
     }
 
-    /** The game's own user id of the account that pays now (app type 2, the game's own accounts). */
+    /**
+     * The game's own user id of the account that pays now (app type 2, the game's own accounts).
+     * It is remembered for the current package and comes back when that package is made current again.
+     */
     public void setCurrentExtUid(String extUid) {
-        this.currentExtUid = extUid;
+        synchronized (extUidByPackage) {
+            this.currentExtUid = extUid;
+            if (!TextUtils.isEmpty(currentPackage)) {
+                if (TextUtils.isEmpty(extUid)) {
+                    extUidByPackage.remove(currentPackage);
+                } else {
+                    extUidByPackage.put(currentPackage, extUid);
+                }
+            }
+        }
+    }
+
+    /** The game's own user id of the account that pays now for the current package, or null. */
+    public String getCurrentExtUid() {
+        synchronized (extUidByPackage) {
+            return currentExtUid;
+        }
     }
 
     public PluginDetail findById(String id) {
@@ -65,6 +108,12 @@
 
     public void removePackage(String packageName, int version) {
         packageToId.remove(packageName);
+        synchronized (extUidByPackage) {
+            extUidByPackage.remove(packageName);
+            if (packageName != null && packageName.equals(currentPackage)) {
+                currentExtUid = null;
+            }
+        }
     }
 
     public void register(String packageName, PluginDetail detail, PluginDetail mainDetail) {
